When a gallery image of the wrong size is picked, the edit screen keeps showing the old image, but the rejected copy is still stored as the image to save. Pressing OK can then send an image the user was told is not allowed. A pick that cannot be copied or decoded fails silently and leaves a stray file behind. The size warning is always in English, even when the screen is in Gujarati or Hindi.

Wanted: a rejected or unreadable pick leaves the previously accepted image in place. Its leftover copy is removed. The user gets a message in the screen's language.

Today the picker callback copies the chosen image into a fresh temporary .png. It assigns that file to imageFile at once, and it sets imageUri from it before anything is checked. Only after that does it decode the copy and, in gallery mode, test for exactly 300 by 200. If the test fails, it shows a toast and leaves imgVideo alone. imageFile and imageUri keep pointing at the copy that was just refused. The field comment on imageUri even admits this: it "also holds a gallery image that was then rejected".

This matters because the OK button listener is built with this activity and most likely reads imageFile or imageUri to save the edit. So what is on screen and what gets saved can disagree. The user sees the old, valid image, is told to pick a 300 by 200 one, presses OK, and probably uploads the refused image anyway.

The failure path has the same problem. A missing "path" extra, a stream error or an undecodable file all end in the outer catch, which only prints the stack trace. By then imageUri may already point at the broken copy. The partial or undecodable file stays in the app's pictures directory, and nothing tells the user what happened. The size toast also ignores the language setting, unlike the buttons and title. The buttons and title are switched between English, Gujarati and Hindi by language codes 3, 1 and 2, but "Please select Image size 300 * 200" is always English.

Take a gallery pick that decodes to 301 by 200 while the language code is 1. Under the present lines, imageFile and imageUri both name the new temp file, which stays on disk. The toast reads "Please select Image size 300 * 200" in English, and imgVideo keeps the old picture. Under the new lines, the copy is deleted and imageFile and imageUri keep whatever they held before (null on a first pick). The toast is the Gujarati version of the same sentence, with the same 300 * 200 numbers.

The fix I want is to copy into a local pickedFile and commit it to the fields only once the pick is accepted. A new acceptPickedImage method does the commit. It builds the Uri, calls imgVideo.setImageURI, and only then assigns imageFile and imageUri, so the fields always match the image on screen. Both accept branches call it: the exact 300 by 200 gallery case and the unconditional slider case. The size condition stays exactly as it is, including the non-short-circuit &, so the rule itself does not change.

I considered the other shape the code suggests. It would keep assigning imageFile early and, on rejection, set it and imageUri back to the previous values. That needs the old values saved somewhere, and it still leaves a short window where the fields hold a rejected file. Committing last is simpler and cannot go wrong halfway. The local variable also lets the catch block know exactly which file to clean up.

The nested try around createImageFile goes away. Its comment says that if creation fails, imageFile keeps its old value and the FileOutputStream then throws. With a local pickedFile, a creation failure would instead pass null to FileOutputStream, which is an indirect way to reach the catch. Letting the IOException go straight to the outer catch Exception is clearer, and the behaviour is the same: nothing changes on screen. The IOException import is still needed because createImageFile declares it.

For cleanup I add a static discardCopy(File). It deletes a copy that will not be kept and ignores null, since null is what pickedFile holds when creation itself failed. The rejection branch calls it before the toast, and the catch calls it after printing the stack trace. I do not delete the previously accepted imageFile when a new pick is accepted. An upload started from the OK button may still be reading it, and the progress_bar handling in the upload callbacks suggests such uploads run in the background. Removing rejected and broken copies is the part that is clearly safe.

For the messages I add textForLanguage, which reads the language code once and returns the Gujarati text for 1, the Hindi text for 2 and English otherwise. A thin showPickMessage wraps the existing Toast.makeText call with LENGTH_SHORT. The fallback differs deliberately from the buttons. For codes other than 1, 2 and 3, the buttons keep their layout text, but a toast has no layout text to fall back on. Today every code gets English, so falling back to English keeps the current message word for word for code 3 and any unknown code. The English size text stays exactly "Please select Image size " + 300 + " * " + 200. Only codes 1 and 2 see new wording, and it keeps the 300 * 200 figures.

A second example covers the catch path. Suppose the picker returns a Uri whose content is not an image, in slider mode, with language code 2. Under the present lines, the copy is written and imageUri is set to it. decodeFile returns null and getWidth throws, so the stack trace is printed and nothing else happens, leaving imageUri on the bad copy and the file on disk. Under the new lines, the same exception reaches the catch. The copy is deleted, imageFile and imageUri stay as they were, and a Hindi toast says the selected image could not be used. If the "path" extra is missing, requireNonNull throws before anything is written. pickedFile is then an empty temp file, which also gets deleted.

There are a few edge cases. If the copy loop throws midway, the output stream is still open when discardCopy runs. Deleting an open file works on Android's file system, and the stream is simply dropped, as today. A cancelled picker never enters this code, so the comment saying non-OK results leave everything unchanged is still true. acceptPickedImage assigns the fields after setImageURI. If setImageURI ever threw, the catch would delete a file the fields do not yet name, which is the right result.

The comments that these changes make false have to be mended. These are the class header, which says gallery mode "displays" and the copy is "left" in the fields; the imageUri field comment about holding a rejected image; the nested-try comment; the size-check comment about the toast; and the catch comment saying the user gets no message. I also add a short note on imageFile explaining that it only changes on acceptance. Public names used elsewhere stay as they are: fromGallery, imagePickerLauncher, thisActivity, progress_bar and nativeAd.

A test should pin down several cases. After a first gallery pick of 301 by 200, imageFile and imageUri are still null, and the pictures directory contains no new file. After an accepted 300 by 200 pick followed by a rejected one, imageFile still names the first copy, which still exists. An undecodable pick leaves the fields untouched and removes its copy. With language code 3 or an unknown code, the size toast text is unchanged. With codes 1 and 2, the Gujarati and Hindi texts appear. Slider mode with any decodable size is accepted and assigned.

@@ -3,9 +3,10 @@
  * yes/no flag from the "flag" extra, and labels the buttons and title by language and by the
  * "fromGallery" extra. A replacement image arrives through imagePickerLauncher. Its "path" Uri is
  * copied into a new temporary .png under the app's external pictures directory, and the copy is
- * decoded to check its size. Gallery mode displays only a 300 by 200 image, while slider mode
- * displays any size. The copy is left in imageFile and imageUri for the listeners built with this
- * activity, and a native ad loads when entry 30 of the stored ad list is switched on.
+ * decoded to check its size. Gallery mode accepts only a 300 by 200 image, while slider mode
+ * accepts any size. An accepted copy is shown and left in imageFile and imageUri for the listeners
+ * built with this activity; a rejected or unreadable copy is deleted and the user is told why in
+ * the chosen language. A native ad loads when entry 30 of the stored ad list is switched on.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -69,8 +70,8 @@
     public EditGalleryImageActivity thisActivity;
     public final PreferenceStore languageSettings = PreferenceStore.getInstance();
     /**
-     * Stays null until a picked image has been copied. It is set before the size check, so it also
-     * holds a gallery image that was then rejected.
+     * Stays null until a picked image has been accepted. It is set only after the size check, so it
+     * always points at the image on screen and never at a rejected gallery image.
      */
     public Uri imageUri;
     public ImageView imgVideo;
@@ -81,6 +82,10 @@
      * images.
      */
     public boolean fromGallery;
+    /**
+     * The copy behind imageUri. Like imageUri it only changes when a pick is accepted, so a later
+     * rejected or failed pick leaves the last accepted image in place.
+     */
     public File imageFile;
     public LinearLayout lineBrowse;
     public RadioButton rdYes, rdNo;
@@ -198,6 +203,49 @@
     }
 
     /**
+     * Picks one of three texts by the stored language code, as the buttons and title do: 1 gives
+     * Gujarati and 2 gives Hindi. Code 3 and any other code give English, since a toast has no
+     * layout text to fall back on.
+     */
+    public final String textForLanguage(String english, String gujarati, String hindi) {
+        int language = languageSettings.getLanguage(getApplicationContext());
+        if (language == 1) {
+            return gujarati;
+        } else if (language == 2) {
+            return hindi;
+        }
+        return english;
+    }
+
+    /**
+     * Tells the user why a picked image was not used, in the language of the rest of the screen.
+     */
+    public final void showPickMessage(String english, String gujarati, String hindi) {
+        Toast.makeText(this, textForLanguage(english, gujarati, hindi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an accepted copy and only then makes it the current imageFile and imageUri, so the
+     * listeners never see a copy that is not on screen.
+     */
+    public final void acceptPickedImage(File picked) {
+        Uri pickedUri = Uri.fromFile(picked);
+        imgVideo.setImageURI(pickedUri);
+        imageFile = picked;
+        imageUri = pickedUri;
+    }
+
+    /**
+     * Deletes a copy that will not be kept, so rejected and half-written picks do not pile up in
+     * the pictures directory. A null copy, left when the file could not be created, is ignored.
+     */
+    public static void discardCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity is started;
      * registerForActivityResult has to be called before that point.
      */
@@ -209,20 +257,18 @@
             // imageUri unchanged.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
+                // The pick gets its own copy; imageFile and imageUri take it only once it has been
+                // accepted.
+                File pickedFile = null;
 
                 try {
-                    try {
-                        // If creating the file fails, imageFile keeps its old value, which is null
-                        // on a first pick. The FileOutputStream below then throws, and the outer
-                        // catch handles it.
-                        imageFile = createImageFile(EditGalleryImageActivity.this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // If creating the file fails, the IOException goes straight to the catch below,
+                    // which tells the user and leaves imageFile and imageUri as they were.
+                    pickedFile = createImageFile(EditGalleryImageActivity.this);
 
                     // Copy the image from the URI to the temporary file
                     InputStream inputStream = getContentResolver().openInputStream(Objects.requireNonNull(data.getParcelableExtra("path")));
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(pickedFile);
                     // Each pass writes only bytesRead bytes, so the last partial chunk is not
                     // padded. For example, a 2500-byte image is copied as 1024, 1024 and 452
                     // bytes, and the next read returns -1.
@@ -234,32 +280,37 @@
                     fileOutputStream.close();
                     inputStream.close();
 
-                    // Load the image from the temporary file into the ImageView
-                    imageUri = Uri.fromFile(imageFile);
-
                     // decodeFile returns null for data it cannot decode, so getWidth then throws
                     // and the outer catch handles it.
-                    Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    Bitmap b = BitmapFactory.decodeFile(pickedFile.getAbsolutePath());
                     int width = b.getWidth();
                     int height = b.getHeight();
                     if (fromGallery) {
-                        // The size must match exactly: a 300 by 200 image is shown, while a 301 by
-                        // 200 one only raises the toast. Both sides of & are plain comparisons, so
-                        // evaluating both is harmless.
+                        // The size must match exactly: a 300 by 200 image is accepted, while a 301
+                        // by 200 one is deleted and only raises the toast. Both sides of & are plain
+                        // comparisons, so evaluating both is harmless.
                         if ((width == 300 & height == 200)) {
-                            imgVideo.setImageURI(imageUri);
+                            acceptPickedImage(pickedFile);
                         } else {
-                            Toast.makeText(EditGalleryImageActivity.this, "Please select Image size " + 300 + " * " + 200, Toast.LENGTH_SHORT).show();
+                            discardCopy(pickedFile);
+                            showPickMessage("Please select Image size " + 300 + " * " + 200,
+                                    "કૃપા કરીને Image માપ " + 300 + " * " + 200 + " પસંદ કરો",
+                                    "कृपया Image साइज़ " + 300 + " * " + 200 + " चुनें");
                         }
                     } else {
-                        // Slider images skip the size check, and any decodable image is shown.
-                        imgVideo.setImageURI(imageUri);
+                        // Slider images skip the size check, and any decodable image is accepted.
+                        acceptPickedImage(pickedFile);
                     }
 
                 } catch (Exception e) {
-                    // Every failure in the copy or decode is only printed, so the user gets no
-                    // message and the image on screen stays as it was.
+                    // A failure in creating, copying or decoding the copy deletes whatever was
+                    // written and tells the user; the image on screen, imageFile and imageUri stay
+                    // as they were.
                     e.printStackTrace();
+                    discardCopy(pickedFile);
+                    showPickMessage("Could not use the selected image, please try again",
+                            "પસંદ કરેલી Image વાપરી શકાઈ નથી, ફરી પ્રયાસ કરો",
+                            "चुनी गई Image इस्तेमाल नहीं हो सकी, फिर से कोशिश करें");
                 }
             }
         }
